An exercise group cannot go through Firestore's object mapping. The mapper rejects WOGroup as a class, because it finds two competing setters for the set count, so both reading a document into a group and storing a group fail before any field is handled. Please make WOGroup usable with the mapper, with the count read and written under its present key. The localized notes only repeat the notes, so they must not become a stored field of their own. Existing Kotlin callers, including those that call setSets with a plain count, must keep working unchanged.

WOGroup is meant to be a Firestore model: the file imports PropertyName from the Firestore library, and the group is a data class whose constructor properties all have default values. That is the shape Firestore's object mapper needs to create an instance and fill it. The class also carries a few helpers for Kotlin callers, and two of those helpers look like bean accessors to the mapper. That resemblance is the source of the problem.

The constructor declares `var sets: Int? = null`, so Kotlin generates a getter `getSets` and a setter `setSets` that takes a boxed `Integer`. Further down, the class declares `fun setSets(count: Int)`, which compiles to a method of the same name taking a primitive `int`. The JVM accepts both because their parameter types differ. Kotlin also accepts them, so nothing at compile time hints at trouble.

The mapper is less tolerant. When it first meets a class, it walks the declared methods and collects every non-static void method that starts with `set` and takes one argument. Two such methods for one property are allowed only when one overrides the other from a base class. Here both are declared in WOGroup with different parameter types, so the mapper throws a `RuntimeException` for the whole class.

The failure does not depend on the data. The mapper analyses the class before it looks at any value, and it uses the same analysis for reading and for writing. Take a document with `sets` equal to 3 and `notes` equal to "slow". Today, mapping it to a WOGroup throws, although both values suit their properties. Storing `WOGroup(sets = 3, notes = "slow")` as an object throws in the same way.

The narrowest cure is Firestore's own `Exclude` annotation on the `setSets(count: Int)` helper. The mapper checks that annotation on each method separately, so excluding the helper leaves the generated pair for `sets` in place. The class then has exactly one setter for the count, and the document above gives a group whose `sets` is 3. The annotation comes from the same package as `PropertyName`, so it needs only one more import.

I consider removing the helper, since `sets = count` does the same job. However, the live workout view model calls `group.setSets(1)`, and Kotlin does not let a caller invoke a property's generated setter by that name. Removing or renaming the function would therefore break that call. An extension function would not be a free replacement either, because callers in another package would have to import it.

Changing the property to a non-null `Int` is also wrong. The parameter type of the generated setter would then be the primitive `int`, which clashes outright with the helper. It would also lose the difference between a missing count and a real one, and the comment on `sets()` promises that difference. Callers already handle the null themselves with `group.sets() ?: 0`, so the nullable type has to stay.

Once the setter conflict is gone, a second helper starts to matter. `localizedNotes` is a computed property that returns `notes`, and Kotlin compiles it to a public `getLocalizedNotes`. The mapper treats any public getter without arguments as a property to store. With only the setter fixed, storing a group whose `notes` is "slow" would produce both `notes` and `localizedNotes` with the same text.

That duplicate would be a new problem introduced by the repair, so I deal with it at the same time. Marking the getter with `@get:Exclude` keeps it out of the stored fields, while `localizedNotes` still returns `notes` to Kotlin code. The use-site target matters because the property has no backing field, and the getter is the method the mapper inspects. The stored result for the example then has `notes` only.

This does not take anything away from data that the mapper has already stored from this class. WOGroup is rejected today in both directions, so no group object can have been written through the mapper with a `localizedNotes` field. If a document contains such a key for some other reason, it has no setter to go to before or after this change, because the property is a `val`. No existing field is renamed either, and the count keeps the key `sets`.

The function `sets()` deserves a check because its name also begins with `set`. It takes no argument and returns `Int?`, so it fails the mapper's requirements for a setter. It does not begin with `get` or `is`, so it is not taken as a getter either. It therefore needs no annotation, and adding one would only suggest a conflict that does not exist.

For Kotlin callers nothing changes. `group.setSets(1)` still resolves to the helper and assigns 1, and `sets()` still returns the raw count, including null. Constructor calls that pass the type and count by position are unaffected, since the parameter order and types stay as they are. The annotations are only metadata, and Kotlin ignores them at the call site.

The trap is easy to set again, because a harmless-looking helper can make the whole class unmappable and the compiler says nothing. For that reason I state the rule in the class comment and in the file header, and I explain each exclusion beside the member it concerns. A short comment on `sets` says which setter Firestore is meant to use. Without it, someone could take the annotation on the helper as a sign that the count is not stored.

A test should pin down the mapping rather than the annotations alone. Mapping a document with `sets` 3 and `notes` "slow" should give those two values, and a document without `sets` should leave the count null. Storing the group should yield `sets` and `notes` but no `localizedNotes`. If the mapper is awkward to reach from a local unit test, a reflection check that only one `setSets` method lacks `Exclude` still guards against the crash.

@@ -1,7 +1,9 @@
 /*
  * Defines the parts a workout is built from: workout and group type keys, a group of exercise
  * entries, media items and cardio segments. WOGroup, Media and CardioWorkout are parcelled by
- * hand, so each writeToParcel and its CREATOR must list fields in the same order. The closing
+ * hand, so each writeToParcel and its CREATOR must list fields in the same order. WOGroup must
+ * also suit Firestore's object mapper, which accepts one setter per property and stores every
+ * public getter, so its helpers that look like accessors are marked with Exclude. The closing
  * extension gives a segment's total seconds as duration times rounds, with null, zero or negative
  * rounds counted as one. For example, 60 seconds over 3 rounds gives 180, and a null duration
  * gives 0.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import kotlinx.parcelize.Parcelize
 
@@ -46,9 +49,14 @@
  * A group of exercises done for a number of sets (rounds); rest comes after each exercise or each
  * set ([restAfter]), and optionally after the whole circuit. AMRAP and EMOM groups run for
  * [duration] seconds.
+ *
+ * Firestore's mapper takes each public getX method, and each setX method with one argument, as the
+ * accessor of a stored field. It rejects the whole class when two setters share a name, so a helper
+ * of that shape has to carry [Exclude].
  */
 data class WOGroup(
     var type: String? = null,
+    // Firestore reads and writes the count through the accessors generated for this property.
     var sets: Int? = null,
     var rest: List<Int>? = null,
     @get:PropertyName("rest_after") @set:PropertyName("rest_after")
@@ -73,11 +81,19 @@
 
     /**
      * Accepts only a non-null count, unlike assigning the property directly.
-     */
+     *
+     * Excluded because the property's own setter has the same name with a boxed parameter, and
+     * Firestore's mapper throws for a class with two such overloads. The count is still stored.
+     */
+    @Exclude
     fun setSets(count: Int) {
         sets = count
     }
 
+    /**
+     * Another name for notes. Excluded so that a stored group does not hold the same text twice.
+     */
+    @get:Exclude
     val localizedNotes: String? get() = notes
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
